The confirmation page always sends the forgot-account or reset-password request when it opens. A caller that has already sent the request therefore triggers a second one. Callers should be able to pass a boolean `sendOnEnter` intent extra set to false to open the page without sending again. The page should still show its texts and start the countdown, and when the extra is absent it should behave as it does today.

Today `initListeners` sets the texts for the chosen mode. In the account branch it then calls `findAccountPresenter.findAccount()`, and in the password branch it calls `findPwPresenter.resetPassword()`. Both branches end in `startCountdown()`. Nothing in `initSetup` lets the caller turn off that first request, since it only reads `type` and `email`. A flow where the previous page has already made the request therefore makes it twice. In password mode that means a second reset email. The resend button in the click listener calls the same presenter methods and `startCountdown()` itself, so resending does not depend on this entry-time send.

I read a new boolean extra in `initSetup` next to the existing extras and keep it in a public field beside the presenters. I then wrap each entry-time presenter call in a check of that field. The extra defaults to true, so every existing intent behaves exactly as now. I considered pulling both calls out of the branches into one block after the `if`/`else`. That would repeat the `type == DEFAULT_TYPE` test a second time, so guarding each call where it already sits is clearer. The countdown stays unconditional. A caller that has just sent the request still wants the resend delay, so `startCountdown()` keeps running in both cases.

Two comments have to match the new behaviour. One is the inline note saying the request is sent on entering the page. The other is the class header saying the presenter sends the request as soon as listeners are set up. Nothing about `initData` ordering changes, because the presenters are still created in every case. They are used later by the resend button.

Example: with `type` 0 and no `sendOnEnter` extra, both today and afterwards the account texts are shown, `findAccount()` runs once, and the countdown starts. With `type` 1 and `sendOnEnter` false, today `resetPassword()` still fires. Afterwards no request is made, but the password texts, the visible `valid` view and the countdown all appear as before. A test should pin down both cases and check that pressing resend still sends in the second case.

@@ -1,7 +1,8 @@
 /*
  * Confirms a forgot-account or reset-password request for the email passed in the intent. The type
- * extra picks the texts and which presenter sends the request as soon as listeners are set up, and
- * a countdown starts right after. initData must create both presenters before initListeners calls
+ * extra picks the texts and which presenter sends the request as soon as listeners are set up,
+ * unless the sendOnEnter extra is false because the caller already sent it, and a countdown starts
+ * right after either way. initData must create both presenters before initListeners calls
  * one of them, and onDestroy disposes the countdown subscription kept in countdownDisposable.
  */
 package com.dallera.avi_go.ui.activity;
@@ -36,6 +37,9 @@
 
     public FindPwPresenterImpl findPwPresenter;
 
+    // Whether entering the page sends the request; false when the previous page already sent it.
+    public boolean sendOnEnter;
+
     /**
      * 执行页面初始化操作
      * 获取Intent传递的类型参数和邮箱地址
@@ -46,6 +50,8 @@
         // value selects password reset.
         type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         email = getIntent().getStringExtra("email");
+        // A missing sendOnEnter extra keeps the request on entry.
+        sendOnEnter = getIntent().getBooleanExtra("sendOnEnter", true);
     }
 
     /**
@@ -62,9 +68,11 @@
             binding.tv3.setText(getString(R.string.re_sent_account_tv3));
             binding.valid.setVisibility(View.GONE);
             binding.tv4.setText(getString(R.string.re_sent_account_tv4));
-            // The request is sent on entering the page, not on a button press; the resend button
-            // is wired separately in initView.
-            findAccountPresenter.findAccount();
+            // The request is sent on entering the page, not on a button press, unless sendOnEnter is
+            // false; the resend button is wired separately in initView.
+            if (sendOnEnter) {
+                findAccountPresenter.findAccount();
+            }
         } else { // 忘记密码
             binding.tv0.setText(getString(R.string.re_sent_password_tv0));
             binding.tv1.setText(StringUtils.coloredSpan(ContextCompat.getColor(this, R.color.defaultGrayTextColor), getString(R.string.re_sent_password_tv1)).append(" ").append(StringUtils.coloredSpan(ContextCompat.getColor(this, R.color.blue), email)));
@@ -72,7 +80,9 @@
             binding.tv3.setVisibility(View.GONE);
             binding.valid.setVisibility(View.VISIBLE);
             binding.tv4.setText(getString(R.string.re_sent_password_tv4));
-            findPwPresenter.resetPassword();
+            if (sendOnEnter) {
+                findPwPresenter.resetPassword();
+            }
         }
         startCountdown();
     }
